The dark settings list only shows what each row held when it was first inflated. If an on/off value changes and the list is refreshed, the old text stays on screen until the row happens to be inflated again. The adapter also declares one view type per row. That count follows the live list, so an empty list, or a list that grows after it is shown, can probably break the list view. Rows should pick up current values whenever the list is refreshed. The adapter should work for any list size, and callers should be able to swap in a new list.

Today `getView` does all of its work inside the `convertView == null` branch. It inflates `morelist_onoff_item_dark` and builds a `ViewHolder`. It sets the two typefaces and then writes the icon, name and on/off text for that position. When a view is offered back, the else branch only reads the tag into `holder` and returns the view untouched. The inline comment says so plainly: a changed on/off value appears only when a row for that position is inflated again. A settings screen exists so that values can be toggled, so this is the real gap.

The scheme rests on `getItemViewType` returning `position` and `getViewTypeCount` returning `getCount()`. Each position then has its own view type, and a recycled view can only come back to the position that made it. That keeps stale content from moving to another row. It does not keep stale content from staying in its own row, and the type count brings a second problem.

A list view probably reads `getViewTypeCount` once, when the adapter is attached, and sizes its scrap storage from it. The field comment on `m_listItem` says the caller's list is kept by reference, so `getCount` follows changes to it. Suppose the list has 3 items when it is attached. The type count is then 3. If two items are added later and the list is refreshed, position 4 reports type 4, and the recycler probably indexes past its arrays. An empty list is worse, because the count is 0. A list view probably rejects a type count below 1 at attach time. The type count has to be a constant, not a function of the data.

The fix is the usual adapter contract. There is one layout, so there is one view type. Any recycled row may serve any position, and every call to `getView` binds the current item. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I keep both overrides rather than deleting them, so the intent stays explicit next to the new comment. Inflation, the `findViewById` lookups and the typeface calls still happen only when `convertView` is null, because they depend on the layout and not on the item. Setting the icon, name and on/off text moves into a small private `bindRow` helper. It runs on every call, after the holder has been created or read back from the tag.

One alternative would keep per-position types and only rebind in the else branch. That fixes the stale text but not the type-count crash. It also keeps one scrap pool per row, which is no recycling between rows at all. Another alternative would drop `convertView` and always inflate. That refreshes the content but throws away recycling and reloads the layout on every scroll. A single type with binding on each call solves both problems with the least code.

Binding on every call also has to reset every bound field. Once views move between positions, any field left unset would show the previous row's value. The three setters cover all the content that was set before: `setImageDrawable` with `getIcon()`, and `setText` with `getName()` and `getOnOff()`. They call the same methods with the same arguments as today, so the same overloads are chosen. If an item's icon is null, `setImageDrawable(null)` clears the image instead of leaving a neighbour's icon behind. `m_background` is still only looked up and never styled, so there is nothing per-row to reset there.

For callers that build a fresh list instead of changing the shared one in place, I add a public `setItems` method. It replaces `m_listItem` and calls `notifyDataSetChanged`. Callers that change the list in place still need to call `notifyDataSetChanged` themselves. I note this in the field comment. The existing caller constructs the adapter with an application context and its own `m_listItem`. The constructor signature is unchanged, so that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

The shared `holder` field stays, since it is package-visible and may be read elsewhere. It is still assigned on both branches, so it keeps pointing at the last row handled. `bindRow` takes the holder as a parameter instead of reading the field. This keeps the binding independent of that shared state. The header comment describes the old bind-once scheme and the one-type-per-position trick, so I rewrite it to describe one view type with binding on every call. The inline comment in `getView` is now false, so I replace it as well.

Here is a worked example. Take three items whose on/off values are "OFF", "OFF" and "ON", attached and all visible. The user toggles the second item and its value becomes "ON", followed by `notifyDataSetChanged`. With the present lines, the list view offers row 1 its existing view as `convertView`. `getView` takes the else branch and returns that view, so the screen still says "OFF". With the new lines, the same call reads the tag, runs `bindRow` with item 1, and the text becomes "ON". For growth, take the 3-item list again and add two items. The present lines report types 3 and 4 against a count fixed at 3. The new lines report type 0 for all five positions against a count of 1.

An empty list now attaches with a type count of 1. `getCount` returns 0, so `getView` is never called and nothing indexes into the list. `setItems` assumes a non-null list, as the constructor already does. I do not add a null check that the rest of the class lacks.

A test should attach the adapter to a list with three items, change one item's on/off value and call `notifyDataSetChanged`. It should then check that the row's `onoffTxt` shows the new value. A second test should call `getView` for position 0, then pass the returned view back as `convertView` for position 2. It should check that the icon, name and on/off text match item 2. `getViewTypeCount` should return 1 for an empty list and for a grown list. After `setItems` with a new two-item list, `getCount` should return 2.

@@ -1,9 +1,10 @@
 /*
  * Shows items in rows of the dark on/off layout, each with an icon, a name and an on/off text. The
  * name uses the light Noto Sans face and the on/off text uses Montserrat Medium; both are loaded
- * once in the constructor. Each row is bound once, at inflation, and returned unchanged
- * afterwards, which holds because each position is its own view type. The shared holder field
- * points only at the last row bound.
+ * once in the constructor. All rows share one view type, so a recycled row may come back for any
+ * position; its icon, name and on/off text are therefore bound again on every call to getView,
+ * which lets notifyDataSetChanged show new values. The shared holder field points only at the
+ * last row returned.
  */
 package com.raltero.magicarmobile.adapter;
 
@@ -27,7 +28,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The caller's list is kept by reference, so getCount follows changes to it.
+	 * The caller's list is kept by reference, so getCount follows changes to it. After changing
+	 * the list in place, call notifyDataSetChanged so visible rows are bound again; setItems
+	 * swaps in a different list and does this itself.
 	 */
 	ArrayList<moreItemExtendsData> m_listItem;
 	Typeface lTypeface;
@@ -54,15 +57,25 @@
 		prefs = m_context.getSharedPreferences("profile", m_context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Replaces the shown list and refreshes every visible row. The new list is kept by
+	 * reference, like the one passed to the constructor.
+	 */
+	public void setItems(ArrayList<moreItemExtendsData> data) {
+		m_listItem = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return m_listItem.size();
 	}
 
-	// one view type per row, so a recycled view always belongs to the same position
+	// every row uses the same layout, so a single view type lets any recycled row serve any
+	// position; the count must not follow the list size, which may change while the list is shown
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -76,13 +89,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Content set here is never refreshed, so a changed on/off value appears only when a row
-		// for that position is inflated again.
+		// The row is inflated only when no recycled view is offered, but its content is bound on
+		// every call, because a recycled view may have shown another position or an older on/off
+		// value.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.morelist_onoff_item_dark, null);
 			convertView.setTag((moreListDarkExtendsAdapter.ViewHolder) (holder = new moreListDarkExtendsAdapter.ViewHolder()));
@@ -90,19 +104,23 @@
 			holder.ico = (ImageView) convertView.findViewById(R.id.icon);
 			holder.item = (TextView) convertView.findViewById(R.id.moreItemName);
 			holder.onoff = (TextView) convertView.findViewById(R.id.onoffTxt);
+			holder.m_background = (ViewGroup) convertView.findViewById(R.id.background);
 			holder.item.setTypeface(lTypeface);
 			holder.onoff.setTypeface(mTypeface);
-
-			holder.ico.setImageDrawable(m_listItem.get(position).getIcon());
-			holder.item.setText(m_listItem.get(position).getName());
-			holder.onoff.setText(m_listItem.get(position).getOnOff());
-			holder.m_background = (ViewGroup) convertView.findViewById(R.id.background);
-
 		}
 		else
 		{
 			holder = (moreListDarkExtendsAdapter.ViewHolder)convertView.getTag();
 		}
+
+		bindRow(holder, m_listItem.get(position));
 		return convertView;
 	}
+
+	// Sets every per-item field, so nothing from a row's previous position is left behind.
+	private void bindRow(ViewHolder rowHolder, moreItemExtendsData data) {
+		rowHolder.ico.setImageDrawable(data.getIcon());
+		rowHolder.item.setText(data.getName());
+		rowHolder.onoff.setText(data.getOnOff());
+	}
 }
